uploadObject and downloadObject each open the connection themselves and carry their own try/finally around disconnect, with the same "free the connection on every path" reasoning written out twice. Only the middle part really differs: a PUT of a local file versus a GET into one. Any future change to how a connection is opened, guarded or released has to be made in both places and kept in step. The two methods should share a single place that owns the connection's lifetime. Their results, exceptions, logging and stream handling must stay exactly as they are now.

Today each public method starts with the same skeleton: it calls open(url), enters a try, does its request-specific work, and in the finally block calls conn.disconnect(). In uploadObject that finally even carries the comment about freeing the connection on every path, while downloadObject repeats the call without it. The connection lifetime is what the two transfers have in common, yet it is spelled out twice, and the two copies have already drifted apart in their comments.

The part that genuinely differs is what happens between open and disconnect. The PUT sets the method, turns on output, streams the file into the request body, closes that body only after a successful copy, and maps the status to a boolean with code / 100 == 2. The GET takes the response stream, which throws for an error status before destPath is opened, copies it into a FileOutputStream, and closes both streams in finally blocks. These are two different close policies on purpose. Closing the request body after a failed copy could finish a chunked PUT and send a truncated object. Leaving the file stream open after a failed download would leak a descriptor. So I do not want to merge the stream handling. I only want to factor out the connection around it.

I plan to add a small private interface, Exchange, with one method run(HttpURLConnection conn) that returns the transfer's boolean. I also plan a private static exchange(url, body) that calls open(url) outside the try, runs the body inside it, and disconnects in finally. The upload and download bodies become two private static nested classes, Put and Get. Each holds url and its local path in final fields and implements run. The public methods shrink to a single return of exchange(url, new Put(url, srcPath)) and exchange(url, new Get(url, destPath)), and their signatures stay the same.

The code itself suggests other routes. Anonymous classes are one, but the parameters would have to become final and the request bodies would sit two levels deeper inside an expression, which reads worse than a named class. Lambdas would be shorter, but I cannot assume the Android language level here allows them, so I stay with plain classes. Merging both directions into one method with a method flag would put the two different close policies behind branches, which is the opposite of simpler. Nested classes keep each body exactly as it reads today. Because the fields are called url and srcPath or destPath, the log lines and the stream code keep their present wording.

Behaviour must not move at all. All three callers in the im package only look at the boolean and let IOException propagate. exchange calls open before its try, just as the current methods do, so a malformed URL still throws before anything needs freeing. Any exception from run, whether FileNotFoundException for a 404, a timeout from the read timeout, or an IOException reading the source file, passes unchanged through the try and is followed by exactly one disconnect. Runtime exceptions behave the same way. The only new work on each call is creating one small object before open.

Take a download whose store answers 404. Today getInputStream throws FileNotFoundException inside downloadObject's try, the finally disconnects, and no file exists at destPath. With the new lines, Get.run throws the same exception at the same statement, exchange's finally disconnects, and the caller sees the identical exception with no file created. Now take an upload where the store answers 403. Today the body is written and closed, getResponseCode gives 403, the log reads "upload <srcPath> -> <url>: 403", 403 / 100 is 4, so false comes back and the connection is freed. Put.run reaches the same log text and the same false, and exchange disconnects afterwards.

No other part of the file needs to follow. The file header still holds, because both transfers share open and copy and always disconnect in a finally block, which now lives in exchange. The inline comments about the FileInputStream being closed in the finally block, about closing the request body before the status is read, and about an error status throwing before destPath is opened all stay next to the code they describe. The disconnect comment moves into exchange with the call it explains.

A test should pin the contract that the refactor must keep. It should check that disconnect happens exactly once for a 2xx upload, a non-2xx upload, a successful download and a download that throws. Upload should return true for 200 and 204 and false for 403. A 404 download should throw FileNotFoundException and leave no file at destPath. A download over an existing file should still truncate and replace it.

@@ -31,8 +31,23 @@
      * PUTs the file to url; true when the store answered 2xx.
      */
     public static boolean uploadObject(String url, String srcPath) throws IOException {
-        HttpURLConnection conn = open(url);
-        try {
+        return exchange(url, new Put(url, srcPath));
+    }
+
+    /**
+     * The PUT half of uploadObject, run by exchange on an opened connection.
+     */
+    private static final class Put implements Exchange {
+        private final String url;
+        private final String srcPath;
+
+        Put(String url, String srcPath) {
+            this.url = url;
+            this.srcPath = srcPath;
+        }
+
+        @Override
+        public boolean run(HttpURLConnection conn) throws IOException {
             conn.setRequestMethod("PUT");
             conn.setDoOutput(true);
             // Closed in the finally block below, even when writing the body fails.
@@ -49,9 +64,6 @@
             int code = conn.getResponseCode();
             Log.d(TAG, "upload " + srcPath + " -> " + url + ": " + code);
             return code / 100 == 2;
-        } finally {
-            // Frees the connection on every path, including exceptions.
-            conn.disconnect();
         }
     }
 
@@ -59,8 +71,23 @@
      * GETs url into destPath. An HTTP 404 comes out of getInputStream as FileNotFoundException.
      */
     public static boolean downloadObject(String url, String destPath) throws IOException {
-        HttpURLConnection conn = open(url);
-        try {
+        return exchange(url, new Get(url, destPath));
+    }
+
+    /**
+     * The GET half of downloadObject, run by exchange on an opened connection.
+     */
+    private static final class Get implements Exchange {
+        private final String url;
+        private final String destPath;
+
+        Get(String url, String destPath) {
+            this.url = url;
+            this.destPath = destPath;
+        }
+
+        @Override
+        public boolean run(HttpURLConnection conn) throws IOException {
             // An error status throws here, before destPath is opened, so no file is created for
             // it.
             InputStream in = conn.getInputStream();
@@ -78,7 +105,25 @@
             Log.d(TAG, "downloaded " + url + " -> " + destPath);
             // Every path that does not throw returns true.
             return true;
+        }
+    }
+
+    /**
+     * One request and its response over a connection that exchange has opened and will disconnect.
+     */
+    private interface Exchange {
+        boolean run(HttpURLConnection conn) throws IOException;
+    }
+
+    /**
+     * Opens url, runs body on it and disconnects in a finally block, whatever the outcome.
+     */
+    private static boolean exchange(String url, Exchange body) throws IOException {
+        HttpURLConnection conn = open(url);
+        try {
+            return body.run(conn);
         } finally {
+            // Frees the connection on every path, including exceptions.
             conn.disconnect();
         }
     }
